A comment typed in the forward sheet is lost as soon as the sheet closes. If a user closes it halfway through, or closes it because a forward did not go through, the next opening for the same item starts with an empty field and everything has to be typed again.

Please keep the unsent comment for that item and put it back when the sheet opens for it again. It should be forgotten once it has been forwarded or the user has emptied the field, and it must never appear under another item or another account. Surviving an app restart is not needed.

The comment currently exists in one place only, the `EditText` with the id `edit_text`. The `share_btn` listener reads it at the moment of the tap and passes it to `forward`. The `close` button simply calls `dismiss()`, and nothing reads the field on that path. The text therefore disappears together with the view, and the next sheet is a new `ForwardDialog` with nothing to fill the field from.

Closing without success is an ordinary path, because `done()` runs only from `onRececived` and `onReceivedWithNull`. If the request fails, neither `done()` nor its `dismiss()` runs, so the user is probably left with an open sheet and closes it by hand. That is exactly when losing the comment hurts most, since the user has already tried to send it.

Callers such as `MainHomeTwoFragment` and `WikiOneFragment` create a new `ForwardDialog` for each opening and call `setData` before showing it. A field on the instance therefore cannot carry the comment over. The text has to outlive the dialog, so I keep it in a map in the companion object. That lasts as long as the process, which is all that is asked for, and it means no stored format to maintain. The signature of `setData` stays as it is, so no caller has to change.

The map key needs some care. The id alone is not enough, because an article and a video could have the same id under different `zhuanfaType` values. The account matters as well: the map survives a logout, so a comment written by one user could otherwise show up for the next one. I therefore build the key from the token, the kind and the id, using a small private data class so that no separator can make two keys collide. The token is read with the same `SPUtil.get("token", "").toString()` call that the request body already uses. The key is fixed once, in `initialize`, so saving and clearing always refer to the account and item the sheet was opened for.

For saving I considered the `close` listener, but that covers one button only, and the back key or a tap outside the sheet would probably bypass it. `onDestroyView` runs whichever way the sheet goes away, and the view is still available before the `super` call. Saving on every keystroke with a text watcher would also work, but it does more work for no visible gain, because the draft only matters once the sheet is gone.

Restoring takes the draft out of the map instead of only reading it. Suppose the draft is "nice" and the user reopens the sheet, changes the text to "nice roses" and forwards it. If "nice" had stayed in the map, something would have to remember to delete it, or it would come back later. With the draft taken out, the open sheet holds the only copy, and `onDestroyView` writes it back only when the comment was not forwarded. An emptied field needs no special handling for the same reason: a blank text is not stored, and the old draft has already left the map.

A successful forward needs a flag. `done()` calls `dismiss()`, which leads to `onDestroyView`, and that would save the very comment that has just been sent. So `done()` sets `forwarded` first, and `onDestroyView` then skips the save.

There is also the case where the user taps `share_btn` and closes the sheet before the reply arrives. The view is destroyed first, so the comment is stored as a draft, and `done()` may run afterwards. For that reason `done` receives the comment that was sent and removes the draft if it still equals that text. The comparison protects a different comment that has been saved for the same item in the meantime. If the reply never reaches the callback, the draft stays, and I prefer an extra draft to a lost one. One small gap remains: if the sheet is reopened while the first request is still running, it keeps showing the text it took out.

Take an item with id "17" and kind "2". The user types "nice" and taps `close`. At present the next sheet for "17" opens empty. With the change the field shows "nice" with the cursor behind it, while a sheet for id "18", or for id "17" with kind "1", still opens empty. If the user then forwards "nice", the toast, the `MessageEvent(true)` and the dismissal happen as they do now, and a third opening for "17" is empty again.

The map must not grow without limit, so it holds at most 20 drafts. It is a `LinkedHashMap`, and saving removes an existing entry before inserting it again, so the first key is always the one saved longest ago. When a twenty-first item gets a draft, that oldest one is dropped. The map needs no locking as long as the callbacks arrive on the main thread, which is probably so, since `done()` already dismisses the dialog directly.

A sheet opened without an id gets no key and therefore neither saves nor restores anything. This also covers a sheet that the system rebuilds after the activity is recreated: `itemId` is a plain field that starts as an empty string, so the new instance probably does not know its item. That is a separate weakness which I leave alone, but at least no draft ends up under an empty id. The old instance still saves its text under the right key when its view is destroyed.

Tests should cover closing and reopening for the same item, opening for another id and for another kind, a changed token, an emptied field, and a successful forward followed by a reopening. They should also cover a reply that arrives after the sheet has closed. Because the drafts outlive each dialog, every test should use its own item id, or one test's leftover comment could appear in the next.

@@ -30,6 +30,8 @@
  * Bottom sheet that forwards a garden item to the user's own garden with an optional comment.
  * It shows the item's title and picture; share_btn posts the forward, and on success the garden
  * is told to refresh (MessageEvent(true)) and the sheet closes.
+ * A comment that was typed but not forwarded is kept as a draft while the app runs, and is put
+ * back when the same user opens the sheet for the same item again.
  */
 class ForwardDialog : BaseDialogFragment<MainMvpPresenter>() {
 
@@ -37,6 +39,8 @@
     private var img = ""
     private var itemId = ""
     private var zhuanfaType = ""
+    private var draftKey: DraftKey? = null
+    private var forwarded = false
 
     override fun getLayoutId() = R.layout.dialog_forward
 
@@ -65,10 +69,23 @@
             }
         }
         root.findViewById<ImageView>(R.id.close)?.setOnClickListener { dismiss() }
+        val edit = root.findViewById<EditText>(R.id.edit_text)
+        if (itemId.isNotEmpty()) {
+            draftKey = DraftKey(SPUtil.get("token", "").toString(), zhuanfaType, itemId)
+        }
+        if (edit != null) restoreDraft(edit)
         root.findViewById<TextView>(R.id.share_btn)?.setOnClickListener {
-            val comment = root.findViewById<EditText>(R.id.edit_text)?.text?.toString() ?: ""
-            forward(comment)
+            forward(edit?.text?.toString() ?: "")
         }
+    }
+
+    /**
+     * Runs however the sheet is closed, so this is where an unsent comment is kept.
+     */
+    override fun onDestroyView() {
+        val edit = view?.findViewById<EditText>(R.id.edit_text)
+        if (edit != null && !forwarded) saveDraft(edit.text.toString())
+        super.onDestroyView()
     }
 
     /**
@@ -82,16 +99,18 @@
         presenter?.getflozhuanfa(HttpUtils.getRequestBody(Gson().toJson(body)))
             ?.subscribe(object : HttpCallback<JsonBean<*>>() {
                 override fun onRececived(data: Any) {
-                    done()
+                    done(comment)
                 }
 
                 override fun onReceivedWithNull() {
-                    done()
+                    done(comment)
                 }
             })
     }
 
-    private fun done() {
+    private fun done(comment: String) {
+        forwarded = true
+        clearDraft(comment)
         ToastUtil.s("转发成功")
         EventBus.getDefault().post(MessageEvent(true))
         if (isAdded) dismiss()
@@ -99,6 +118,7 @@
 
     /**
      * Call before show(): the item's title, picture url (may be empty), id and kind.
+     * The id and kind also decide which draft is put back; without an id there is none.
      */
     fun setData(title: String, img: String?, id: String, type: String?) {
         this.title = title
@@ -114,4 +134,41 @@
         if (activity == null) return
         show(activity.supportFragmentManager, "")
     }
+
+    /**
+     * Moves the item's draft, if there is one, into the field. From then on the open sheet holds
+     * the only copy, so a draft that is changed or emptied here does not come back.
+     */
+    private fun restoreDraft(edit: EditText) {
+        val key = draftKey ?: return
+        val draft = drafts.remove(key) ?: return
+        edit.setText(draft)
+        edit.setSelection(edit.text.length)
+    }
+
+    private fun saveDraft(comment: String) {
+        val key = draftKey ?: return
+        if (comment.isBlank()) return
+        // Remove first, so that the draft moves to the newest position
+        drafts.remove(key)
+        if (drafts.size >= MAX_DRAFTS) drafts.remove(drafts.keys.first())
+        drafts[key] = comment
+    }
+
+    /**
+     * For a sheet that was closed before the reply came: its comment was kept, but is now sent.
+     */
+    private fun clearDraft(comment: String) {
+        val key = draftKey ?: return
+        if (drafts[key] == comment) drafts.remove(key)
+    }
+
+    private data class DraftKey(val token: String, val type: String, val id: String)
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent comments, the one saved longest ago first
+        private val drafts = LinkedHashMap<DraftKey, String>()
+    }
 }
